Saving all clips is supposed to refuse a lesson longer than ten minutes, but the check often lets longer ones through. Only the clip passed in when the screen opens has its duration measured from its file. A clip added from the picker keeps whatever duration it arrived with, which is probably unset. Clips changed or created by the edit tabs may also carry stale values. Merged lessons can therefore exceed the limit without any warning. Every clip's duration should reflect its actual file, both when it joins the list and when the limit is checked.

Today the only place that measures a clip's duration is onCreate. It reads the LocalVedioResource from the launch intent, builds the file path from TEMP_PATH or VEDIO_PATH depending on isTemp(), appends getId(), a dot and getType(), passes that to VedioUtil.getVediodDuration, and stores the result with setDuration. Every other clip enters mLocalVedioResources without going through this step.

The first such route is onActivityResult. A clip chosen in the picker comes back as the "LocalVedioResource_select" extra and goes straight to mEditRecyclerViewAdapter.addData. The adapter was built on the same list in initView, so the clip almost certainly lands in mLocalVedioResources. Nothing measures it, so its duration is whatever the picker serialised, probably zero if the picker never set it. The second route is the edit fragments. They reach the list through getLocalVedioResources and the adapter, and they probably produce new temporary clips by cutting or splitting. Whether they set durations correctly is their own affair, and this screen does not check.

The one consumer of those durations here is the edit_btn_save_vedios_all case. It sums getDuration() over the list and compares the total with 10*60*1000. If the total is higher it shows the toast "微课长度不得超过10分钟。" and stops. The check is only as good as the stored values. Take an intent clip of 200000 ms, measured in onCreate, and a picked clip whose file really lasts 450000 ms but which arrives with no duration set. The sum is 200000, the check passes, and FFmpegHelper.hebing merges a 650000 ms lesson. The rule the button exists to enforce is broken for exactly the case it matters most, a lesson assembled from several clips.

The fix I want is to measure from the file, not trust the stored number, at two moments. The first is when a clip joins the list from the picker, so the value is right from the start. The second is just before the limit is checked, so clips added or reshaped by the fragments are covered too. With the same example, the save-all loop measures the picked clip as 450000, the total becomes 650000, and that is greater than 600000. The toast appears and nothing is merged. A lesson whose clips really total 500000 ms still passes as before.

To do this without copying the isTemp branch a third and fourth time, I pull the path rule into one private method. It returns TEMP_PATH or VEDIO_PATH plus id, "." and type. A second private method measures a clip through that path and stores the result with setDuration. onCreate calls the measuring method in place of its own if/else, which gives exactly the same value as today for the intent clip. choseVedio's Runnable builds its play path through the path method instead of its own copy of the branch. The path it hands to mPlayer.play stays character for character the same. The point is that play path and measured path can never drift apart: the duration limit is only meaningful if it measures the file that is actually played and merged.

I considered measuring only in onActivityResult and leaving the save-all loop alone. That would fix the picker route but not clips the fragments create or shorten, and the file cannot see into the fragments to know when that happens. I also considered measuring only at save time. That would be enough for the limit check, but durations shown or used elsewhere while editing would stay wrong after a clip is picked, and getLocalVedioResources hands the list out to other code. Doing both is cheap. The extra file probe happens once per pick and once per clip per save-all press.

Another idea is to keep a running total as clips are added and removed. That would mean hooking every path that changes the list, including the adapter's own removal and drag reordering, which this class does not control, and the back step behind edit_btn_back. Recomputing from the list at the moment of the check has no such bookkeeping and cannot fall out of step.

In onActivityResult I now guard against a null extra before measuring, because the path method dereferences the clip. Today a null extra would reach addData and probably fail later in the adapter. With the guard, a null extra is ignored and the list is left unchanged. This is the one behaviour difference outside the limit check, and a caller would only see it if the picker returned a result without a clip.

I leave the measurement itself exactly as onCreate does it, with no file-existence check and no fallback. If a file is missing, getVediodDuration returns whatever it returns today for the intent clip. Adding a policy for missing files would be a separate decision. Inventing one here would risk turning a fixable error into a silently wrong total in the other direction.

The per-clip save button, edit_btn_save_vedios, does not check the limit and is not meant to, so I leave it untouched. Its hardcoded ".mp4" and ".jpeg" copies are a separate matter from durations. The single-clip branch of save-all also runs after the limit check, so it benefits from the refreshed value without further change. Re-measuring a single clip costs one probe, and that clip is then saved exactly as before.

Several comments become false or incomplete and need mending. The comment above the save-all sum gives an example of adding stored durations; it should say the durations are measured again first, with the same threshold and example numbers. The onCreate comment describes the path rule inline, and that rule now lives in the shared method. The choseVedio comment says the path uses the same rule onCreate uses; it should now say both call the same method. The field comment on mLocalVedioResources should mention that each clip's duration is measured when it joins from the picker and again before the limit check, because callers of getLocalVedioResources will see those values change.

Nothing visible to existing callers changes in type or name. getLocalVedioResources still returns the field itself. getEditRecyclerViewAdapter, getIndexClick and the adapter's list are untouched. The intent clip at index 0 still gets its duration from the same VedioUtil call on the same path. So an existing test that expects about 6500 ms for the first clip still sees that value, and tests that read ids or the selected index are unaffected.

A test for this should open the screen with one short clip, then deliver a picker result whose clip has a real file but no duration set, and check that the list entry now carries the measured duration. A second test should build a list whose files together exceed 600000 ms while their stored durations do not, press save-all, and assert that the screen stays open with the limit toast. A third should pin the null-extra case: the list length is unchanged after a result without a clip.

@@ -100,7 +100,9 @@
     private EditCourseGiraffePlayer mPlayer;
     /**
      * Clips under edit, in list order. The list starts with the intent clip and is handed to the
-     * adapter in initView; both save buttons and showFragment read it.
+     * adapter in initView; both save buttons and showFragment read it. Each clip's duration is
+     * measured from its file when it joins the list from the picker, and again for every clip
+     * before the save-all length check.
      */
     private List<LocalVedioResource> mLocalVedioResources = new ArrayList<>();
     private ItemTouchHelper touchHelper;
@@ -122,7 +124,12 @@
         if (requestCode==Constants.REQUEST_CODE && resultCode == Constants.RESULT_CODE){
             if (data!=null){
                 LocalVedioResource localVedioResource = (LocalVedioResource)data.getSerializableExtra("LocalVedioResource_select");
-                mEditRecyclerViewAdapter.addData(localVedioResource);
+                // 选中的片段也要按文件测量时长，否则总时长检查会漏算它 ；
+                // a result without a clip is ignored.
+                if (localVedioResource != null){
+                    refreshDuration(localVedioResource);
+                    mEditRecyclerViewAdapter.addData(localVedioResource);
+                }
             }
         }
     }
@@ -148,11 +155,14 @@
                 onBackPress();
                 break;
             case R.id.edit_btn_save_vedios_all:
-                // All clip durations are summed and compared with 10*60*1000 = 600000; for
+                // Every clip's duration is first measured again from its file, because clips may
+                // have been added or changed by the edit fragments since they were last measured.
+                // The durations are then summed and compared with 10*60*1000 = 600000; for
                 // example, clips of 200000, 250000 and 180000 total 630000, so a toast is shown
                 // and nothing is saved.
                 long totalDuration = 0;
                 for (LocalVedioResource localVedioResource : mLocalVedioResources){
+                    refreshDuration(localVedioResource);
                     totalDuration += localVedioResource.getDuration();
                 }
                 if (totalDuration>10*60*1000){
@@ -212,14 +222,9 @@
         setContentView(R.layout.activity_vedio_edit);
         ButterKnife.bind(this);  // 绑定视图
 
-        // The intent clip's duration is measured from its file, which sits in the temporary or the
-        // permanent directory depending on isTemp and is named id + "." + type.
+        // The intent clip's duration is measured from its file, located by getVedioFilePath.
         LocalVedioResource localVedioResource = (LocalVedioResource)getIntent().getSerializableExtra("LocalVedioResource");
-        if (localVedioResource.isTemp()){
-            localVedioResource.setDuration(VedioUtil.getVediodDuration(StorageDirectory.TEMP_PATH+localVedioResource.getId()+"."+localVedioResource.getType()));
-        }else{
-            localVedioResource.setDuration(VedioUtil.getVediodDuration(StorageDirectory.VEDIO_PATH+localVedioResource.getId()+"."+localVedioResource.getType()));
-        }
+        refreshDuration(localVedioResource);
         mLocalVedioResources.add(localVedioResource);
         if (Validators.isEmpty(mLocalVedioResources)){
             finish();
@@ -405,17 +410,32 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (localVedioResource.isTemp()){
-                    // The path is the temporary or permanent directory plus id, ".", and type, the
-                    // same rule onCreate uses to measure duration.
-                    mPlayer.play(StorageDirectory.TEMP_PATH+localVedioResource.getId()+"."+localVedioResource.getType());
-                }else{
-                    mPlayer.play(StorageDirectory.VEDIO_PATH+localVedioResource.getId()+"."+localVedioResource.getType());
-                }
+                // The path comes from getVedioFilePath, the same method used to measure durations,
+                // so the played file is the measured file.
+                mPlayer.play(getVedioFilePath(localVedioResource));
                 mPlayer.setTitle(localVedioResource.getRecordTime());
                 mPlayer.start();
             }
         });
+    }
+
+    /**
+     * 视频文件路径 : the temporary directory for temporary clips, the permanent directory
+     * otherwise, followed by id + "." + type.
+     */
+    private String getVedioFilePath(LocalVedioResource localVedioResource){
+        if (localVedioResource.isTemp()){
+            return StorageDirectory.TEMP_PATH+localVedioResource.getId()+"."+localVedioResource.getType();
+        }
+        return StorageDirectory.VEDIO_PATH+localVedioResource.getId()+"."+localVedioResource.getType();
+    }
+
+    /**
+     * Measures the clip's duration from its file and stores it on the clip, replacing whatever
+     * value it carried before.
+     */
+    private void refreshDuration(LocalVedioResource localVedioResource){
+        localVedioResource.setDuration(VedioUtil.getVediodDuration(getVedioFilePath(localVedioResource)));
     }
 
     public void vedioStart(){
